On the in-store refill screen, every event that opens another screen acts at once, even when one is already opening. A quick double tap can therefore stack two identify screens. A move whose items arrive just after the user opened the OSA details puts a second screen on top.

One action should open one screen. Further requests within a second should be ignored and have to be repeated, but everything must work again as soon as the user returns. The switch to the load screen must always go through. Once the refill screen is closing, it should open nothing more.

This activity is mostly a navigation hub. startIdentify, setItems, setSelection and setStatus each observe a LiveData event and open a screen from inside the observer, while routeOSA does the same from a direct callback. None of these five paths knows what the others are doing, and nothing records that a screen is already on its way.

That matters because startActivity does not take this activity off the screen immediately. Until it is paused it still accepts touches, and until it is stopped LiveData still counts it as active and delivers values. The existing comment on startIdentify says the same from the other side: every emitted value starts another IdentifyActivity, and values arrive while the activity is at least started. So there is a short period in which a second request is honoured although the first has already been answered.

Take two identify events with the option code "A1", the first when the elapsed clock reads 50000 ms and the second at 50120 ms. Today both run the observer body, so two IdentifyActivity instances are started and the user has to go back twice. With the new rule the first event records 50000 and opens the screen. The second computes a difference of 120, which is below 1000, and is ignored.

The mixed case is just as real. The user asks for a move, then taps the OSA value while the whitelist is still being fetched, and the whitelist arrives 300 ms after the OSA details were opened. Today setItems goes on to start the move load as well, on top of the details. Under the new rule the move request is dropped, because 300 is also below 1000. A fix local to startIdentify would miss this, which is why I want one decision shared by all the paths.

To share it, I describe each target as a small private sealed Destination that carries what its event delivered: the option code, the OSA text, the whitelist, or nothing for load and filter. The observers then only translate an event into a Destination, and navigate is the single place that decides and dispatches. The code that opens each screen stays as it is in its own private function, so the NullPointerException for missing sub-locations in the OSA path and the IllegalArgumentException described for the move path remain.

The simplest gate would be a boolean that is set on navigation and cleared when the activity comes back. I decide against it because it relies on every destination pausing or stopping this activity. MoveNavigator.startMoveLoad and RefillStoreFilterNavigator.openFilterSelection probably start activities, but if one of them showed a sheet or dialog inside this activity, no lifecycle callback would follow and the boolean would block navigation for good. A timestamp that expires after one second cannot get stuck in that way.

Time alone is not quite enough either. A user who goes back quickly could find the next tap ignored for no visible reason. I therefore also clear the timestamp in onStart, so that returning from a screen that covered this one lifts the block at once. If this activity is only paused and never stopped, onStart does not run and the one-second expiry takes over.

The position of that reset inside onStart is important. LiveData keeps a value that arrives while the activity is stopped and delivers it when the lifecycle moves to started, which can happen during super.onStart(). If the reset came afterwards, a held whitelist could meet an old timestamp and be lost. Worse, the reset could erase the timestamp of a screen that the held event had just opened. Clearing before super.onStart() avoids both.

Load needs its own treatment. It does not stack a screen on top of this one: it starts LoadActivity, finishes this activity and applies the fade. Its event probably comes from a decision in the view model and not from a repeated tap, so dropping it could leave the user on a screen they should have left. For that reason the window never applies to Destination.Load. If identify was opened 200 ms earlier, the load switch still happens, exactly as it does now.

Load still needs protection against repeating itself, and against other events that arrive after finish(). An isFinishing check at the start of navigate covers both. Today a second emission of the selection event before the activity is torn down would start LoadActivity again. With the check, the first call ends in finish() and the second returns early. The check also means that a screen which is closing for any other reason opens nothing, which is what a user who has just left expects.

I considered queueing a blocked request and running it on return instead of dropping it. For a double tap that would be wrong, because the duplicate would appear as soon as the user came back. Telling duplicates from genuine second requests would need comparison rules for whitelists and option codes. Dropping is predictable, and its cost is one more tap. The KDoc on navigate states this, so nobody assumes that a request is kept.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards when the device time is corrected, unlike wall-clock time. The stored value is nullable, so null plainly means that nothing blocks navigation, and no sentinel number is needed right after boot. The comparison is strict: a request 999 ms after the previous one is ignored, and one at exactly 1000 ms goes through. An ignored request does not renew the timestamp, so repeated tapping cannot extend the block. All of this runs on the main thread, since LiveData observers and click callbacks do, so a plain field is sufficient.

Nothing changes for code outside the activity. setItems, setSelection and setStatus keep their signatures, and LoadActivity opens this screen through RefillStoreActivity.createIntent, which needs no new argument. A few comments do have to follow the code: startIdentify now asks for a screen instead of always starting one, and the note on getRefillIdentifier should name the function that now calls it for the filter. The timestamp is deliberately not saved across recreation, because a new instance has opened nothing yet.

A test should pin down the rule and not the mechanism. Two identify values in quick succession must start one activity. A whitelist right after an OSA request must start nothing further, while the same whitelist after a stop and start must open the move load. A selection event right after identify must still start LoadActivity and finish this activity, and a second selection event must do nothing. With a controllable clock, the boundary at 999 ms and 1000 ms is worth its own case.

@@ -5,7 +5,9 @@
  * setSelection and setStatus each observe their event with this activity as lifecycle owner, and
  * each one navigates to identify, move load, the load screen or filter selection. Launch
  * parameters are read from the intent on every access, under the key that createIntent writes.
- * onResume starts the refill and onPause clears messages.
+ * Every screen opened from here goes through navigate, which ignores a request that comes right
+ * after another one. onStart lifts that block, onResume starts the refill and onPause clears
+ * messages.
  */
 package com.galneto.retail.dravavex.refill.store
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +57,24 @@
 
 class RefillStoreActivity : PermissionActivity(), StoreScreen, MessageBarActions {
 
+    /**
+     * A screen that can be opened from here, with the value that its event delivered.
+     */
+    private sealed class Destination {
+        class Identify(val optionCode: String) : Destination()
+        class OSADetails(val osaValue: String) : Destination()
+        class MoveLoad(val items: MoveGtinWhitelist) : Destination()
+        object Load : Destination()
+        object Filter : Destination()
+    }
+
     companion object {
+        /**
+         * How long an opened screen blocks the next one. It only has to cover the time until this
+         * activity is stopped, and it expires by itself if that never happens.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
         /**
          * The parameters getter reads the same "extra_parameters" key, so an intent built any
          * other way makes every later access to parameters throw.
@@ -96,19 +116,54 @@
     }
 
     /**
-     * Every value the LiveData emits starts another IdentifyActivity with that option code. Values
-     * are delivered only while this activity is at least started.
+     * Every value the LiveData emits asks for IdentifyActivity with that option code. Values are
+     * delivered only while this activity is at least started.
      */
     private fun startIdentify(data: LiveData<String>) {
-        data.observe(this) {
-            startActivity(
-                IdentifyActivity.createIntent(
-                    this,
-                    IdentifyInput(optionCode = it),
-                    IdentifyStateFactory.createDefaultState(R.string.refill_identify_label)
-                )
+        data.observe(this) { navigate(Destination.Identify(it)) }
+    }
+
+    /**
+     * The elapsedRealtime at which a screen was last opened from here, or null when nothing has
+     * been opened since this activity was last started.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Opens the destination, unless this activity is finishing or another screen was opened too
+     * recently. An ignored request is dropped, not queued, and does not prolong the block.
+     */
+    private fun navigate(destination: Destination) {
+        if (isFinishing || isBlocked(destination)) return
+
+        lastNavigationAt = SystemClock.elapsedRealtime()
+        when (destination) {
+            is Destination.Identify -> openIdentify(destination.optionCode)
+            is Destination.OSADetails -> openOSADetails(destination.osaValue)
+            is Destination.MoveLoad -> openMoveLoad(destination.items)
+            Destination.Load -> openLoad()
+            Destination.Filter -> openFilter()
+        }
+    }
+
+    /**
+     * Load is never blocked, because it replaces this screen instead of stacking another one on it.
+     */
+    private fun isBlocked(destination: Destination): Boolean {
+        val openedAt = lastNavigationAt
+        if (destination == Destination.Load || openedAt == null) return false
+
+        return SystemClock.elapsedRealtime() - openedAt < NAVIGATION_WINDOW_MILLIS
+    }
+
+    private fun openIdentify(optionCode: String) {
+        startActivity(
+            IdentifyActivity.createIntent(
+                this,
+                IdentifyInput(optionCode = optionCode),
+                IdentifyStateFactory.createDefaultState(R.string.refill_identify_label)
             )
-        }
+        )
     }
 
     @Composable
@@ -172,7 +227,7 @@
      * Only the OSA text comes from the screen. The sub-locations come from the intent parameters,
      * and the !! throws NullPointerException when locations is null.
      */
-    private fun routeOSA(osaValue: String) {
+    private fun openOSADetails(osaValue: String) {
         val subLocations = parameters.locations!!
 
         startActivity(
@@ -183,6 +238,8 @@
             )
         )
     }
+
+    private fun routeOSA(osaValue: String) = navigate(Destination.OSADetails(osaValue))
 
     private val parameters: RefillParameters
         @Suppress("DEPRECATION")
@@ -205,11 +262,18 @@
     }
 
     /**
-     * Each whitelist emission starts one move load of type REFILL_IN_STORE between the parameters'
-     * sub-locations. A missing locations object or missing destination throws
-     * IllegalArgumentException inside the observer.
+     * Each whitelist emission asks for one move load with these items.
      */
     override fun setItems(event: LiveData<MoveGtinWhitelist>) = event.observe(this) { items ->
+        navigate(Destination.MoveLoad(items))
+    }
+
+    /**
+     * Starts a move load of type REFILL_IN_STORE between the parameters' sub-locations. A missing
+     * locations object or missing destination throws IllegalArgumentException, which surfaces
+     * inside the setItems observer.
+     */
+    private fun openMoveLoad(items: MoveGtinWhitelist) {
         val subLocations = parameters.locations
 
         if (subLocations == null) {
@@ -228,10 +292,17 @@
     }
 
     /**
+     * Each emission asks for the switch to the load screen.
+     */
+    override fun setSelection(event: LiveData<Unit>) = event.observe(this) {
+        navigate(Destination.Load)
+    }
+
+    /**
      * Replaces this screen with LoadActivity using the same parameters. overrideTransition runs
      * after startActivity and finish so that the fade applies to this switch.
      */
-    override fun setSelection(event: LiveData<Unit>) = event.observe(this) {
+    private fun openLoad() {
         startActivity(LoadActivity.createIntent(parameters, this))
         finish()
         overrideTransition(enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out)
@@ -239,7 +310,7 @@
 
     /**
      * Throws IllegalStateException while the view model has no identifier. The LaunchedEffect and
-     * setStatus both call this, so the identifier must be set before the first composition runs
+     * openFilter both call this, so the identifier must be set before the first composition runs
      * its effect.
      */
     fun getRefillIdentifier(): RefillSuggestionIdentifier {
@@ -247,10 +318,17 @@
     }
 
     /**
-     * Each emission opens filter selection with the current identifier and the launch parameters.
-     * Either one being absent throws here.
+     * Each emission asks for filter selection.
      */
     override fun setStatus(event: LiveData<Unit>) = event.observe(this) {
+        navigate(Destination.Filter)
+    }
+
+    /**
+     * Opens filter selection with the current identifier and the launch parameters. Either one
+     * being absent throws here.
+     */
+    private fun openFilter() {
         RefillStoreFilterNavigator.INSTANCE.openFilterSelection(
             this,
             RefillStoreSelectFilterPayloadModel(
@@ -260,6 +338,13 @@
         )
     }
 
+    override fun onStart() {
+        // Cleared before super, because LiveData may deliver events held back while stopped as
+        // soon as the lifecycle is started, and those must not meet an old block.
+        lastNavigationAt = null
+        super.onStart()
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears view model messages each time the activity leaves the foreground.
